A shop's detail record carries its longitude and latitude only as text, so any screen that wants to show how far away the shop is must parse and check them itself. Let the record give its distance in metres from a given point, with a clear "unknown" result when its coordinates are unusable.

The class imports only Parcel and Parcelable, and its behaviour around describeContents is purely about parcelling. The shop's position sits in shopLatitude and shopLongitude as strings, so a caller with the user's position has to convert both, decide what a blank value means, and then do the geodesic calculation. That belongs next to the fields, because the rule for an unusable coordinate should be the same everywhere.

I add distanceFrom(latitude, longitude), which returns a nullable Float. For the calculation I use Location.distanceBetween from the Android platform, which needs one import, rather than writing a haversine formula by hand. Turning the two fields into Double would be the other route, but it would change the constructor and the parcel layout for every user of the class. A function also stores nothing, so nothing new has to be parcelled.

Today a shop with latitude "31.0" and longitude "120.0" offers no distance at all. With the function, calling it with 30.0 and 120.0 gives roughly 111 km, expressed in metres. If the shop's latitude is "", toDoubleOrNull yields null and the result is null, not an exception or a misleading zero. A latitude of "95" parses but fails the range check, so it also gives null, and "NaN" fails the same check. The caller's own point is passed through unchecked, since it probably comes from a location fix. A shop at "0" and "0" is treated as a real position, because I have no basis here for calling it a placeholder.

Argument order is the easiest thing to get wrong: distanceBetween takes latitude before longitude, and the new function keeps that order. A test should therefore use a shop whose two coordinates differ clearly, and also cover blank and out-of-range text for each coordinate. The null cases return before Location is reached, while the numeric case needs a real Android runtime or an equivalent. It still has to be checked that the shop coordinates and the caller's point use the same datum, because a mismatch would shift the distance.

@@ -6,6 +6,7 @@
  */
 package com.pelvelio.android.qidian.data.vo
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Returns the distance in metres from the given point to the shop, or null when the shop's
+     * position is unknown. The coordinates are held as text, so a blank, non-numeric or
+     * out-of-range shopLatitude or shopLongitude counts as unknown.
+     */
+    fun distanceFrom(latitude: Double, longitude: Double): Float? {
+        val shopLat = shopLatitude.toDoubleOrNull()
+            ?.takeIf { it in -90.0..90.0 }
+            ?: return null
+        val shopLng = shopLongitude.toDoubleOrNull()
+            ?.takeIf { it in -180.0..180.0 }
+            ?: return null
+        // distanceBetween puts the distance in the first element of the array it is given.
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, shopLat, shopLng, results)
+        return results[0]
+    }
+
+    /**
      * Parcelable requires a static field named CREATOR, and naming the companion object CREATOR
      * provides it.
      */
